The clear button beside the nickname box on the edit-nickname screen is always shown, even when the box is empty and there is nothing to clear. That happens when the screen opens without a current name, and again right after the user clears the box. Also, the prefilled name does not put the cursor at the end. After clearing, the user has to tap the box again before typing.

The clear button should appear only while the box holds text. The cursor should start after the prefilled name. Clearing should leave the box focused with the keyboard up for a new name.

Right now onCreate reads the "UserName" extra into originalName and puts it into nameEdit with setText. It then wires clearButton to the shared click handler. The clear case of onClick only calls nameEdit.setText(""). Nothing ever changes the visibility of clearButton, so it shows whatever the layout gives it. Since the screen is built around the button, that is almost certainly visible. The button never responds to what is actually in the box.

That causes three rough spots, all around the same control. When the launching intent has no extra, originalName is null and the box opens empty, but the clear button still sits next to it and does nothing useful. After a clear, the button stays even though the box is now empty. Also, setText alone does not place the cursor after the prefilled text. Someone who wants to append to "abc" may find their typing lands somewhere other than after the "c". After tapping clear, focus is not moved to the box either, so the keyboard may not be up for the new name.

I want the clear button's visibility to follow the content of nameEdit. The natural hook is a TextWatcher on nameEdit. Its afterTextChanged runs for every change, whether the user types, deletes, or clears through the button. One small private method, updateClearButton, sets clearButton to VISIBLE when nameEdit.length() is above zero and INVISIBLE otherwise. The watcher calls it, and onCreate calls it once after registering the watcher, so the first frame is already correct. I call it explicitly there because the watcher is added after the initial setText and would not see that first change. I could register the watcher before setText instead. The explicit call makes the order easier to read and does not depend on the watcher having fired.

I choose INVISIBLE over GONE on purpose. The box and the button share a row, and other views in that layout are probably positioned relative to the button. GONE would collapse its space and could make the text box jump in width when the first character is typed. INVISIBLE keeps the layout still. An invisible view also takes no touches, so a hidden button cannot be tapped by accident. The clear branch of onClick therefore only ever runs when there is something to clear.

The other way the code suggests is to recompute visibility inside onClick, right after setText(""). That would only cover clearing. It would not cover the user deleting the text by hand with backspace or typing into an empty box. The watcher covers every path with one piece of code, so I use it and leave the clear case free to deal with focus and the keyboard.

For the cursor, I call nameEdit.setSelection(nameEdit.getText().length()) right after setText. When the extra is null, setText(null) leaves an empty Editable, so the length is 0 and setSelection(0) is valid. No extra check is needed there, and the existing comment about a null extra remains true. In the clear case, after setText("") I call requestFocus on nameEdit and then ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. getSystemService can in principle return null, so I guard that one call. That keeps the clear path from ever failing because a keyboard service is missing. The new imports are Editable and TextWatcher from android.text, and InputMethodManager from android.view.inputmethod. The header comment also changes so it states that the clear button only shows while the box has text and that clearing returns focus and the keyboard.

Nothing about saving changes. The confirm branch still reads nameEdit, still shows the same toast for empty text, still finishes when the text equals originalName, and still calls changeUserName otherwise. The back branch is untouched. MyPersionalInfoActivity launches this screen with a plain Intent and keeps working the same way, with or without the extra.

Two examples show the difference. If the screen opens with "abc", the box shows "abc" today with the clear button shown and the cursor not necessarily at the end. Afterwards the button is visible and the cursor sits at position 3. Tapping clear today empties the box but leaves the button showing and focus wherever it was. Afterwards the box is empty, the button turns invisible through the watcher, the box has focus and the keyboard is requested. Typing "x" then brings the button back. If the screen opens with no extra, today there is an empty box with a useless clear button. Afterwards the box is empty and the button is hidden from the first frame.

A test should pin down the following. The button is visible when launched with a name and invisible when launched without one. It disappears after a clear and after manually deleting every character, and it reappears after one character is typed. The selection after launch with "abc" is 3. The save outcomes for empty, unchanged and changed text stay exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname, starting from the value passed in the "UserName" intent extra.
- * onCreate fills the edit box and the action bar labels. onClick finishes on back and empties the
- * box on the clear button. On save it finishes, warns or hands the new name to UserManager.
+ * onCreate fills the edit box and the action bar labels. onClick finishes on back and, on the clear
+ * button, empties the box and brings focus and the keyboard back to it. The clear button is shown
+ * only while the box holds text. On save it finishes, warns or hands the new name to UserManager.
  */
 package com.calrevan.client.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,20 @@
         nameEdit = (EditText) findViewById(R.id.modifyusername_name_edit);
         // A null extra leaves the field empty, since a TextView shows null text as empty.
         nameEdit.setText(originalName);
+        // Put the cursor after the current name so typing continues it.
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         backLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -76,7 +94,21 @@
                 break;
             case R.id.modifyusername_clear_button:
                 nameEdit.setText("");
+                // Leave the user ready to type the new name straight away.
+                nameEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the clear button only while the edit box holds text. INVISIBLE rather than GONE keeps
+     * the row from shifting when the first character is typed or the last one removed.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
